The auction model's two requests are built in ad-hoc ways. The goods request uses a raw `Map`, so the compiler checks neither keys nor values. The category request uses a typed map. The protocol keys `minTypeStatus`, `minTypeId` and `nowPage`, and the fixed status `"1"`, are bare literals scattered through the method bodies. Each method also repeats the Retrofit service lookup.

The request building should be reorganised so both requests are assembled the same typed way, in one readable place. It must send exactly the same keys and values as today, because the server depends on them.

Today the model has two request methods, and each does three jobs inline. It builds a parameter map, wraps it with HttpBodyUtils.getBodyRequest, and asks mRepositoryManager for the ShopActivityService before calling the matching endpoint.

The category method uses a `Map<String, Object>`. The goods method uses a raw `Map`, and the comment above it admits that any key or value type is accepted. The two methods diverge for no reason. Every protocol detail is a literal buried in the middle of a method: `"minTypeStatus"`, the fixed `"1"`, `"minTypeId"` and `"nowPage"`.

That layout makes the file harder to extend than it needs to be. Suppose someone adds a third auction request, or changes how paging is sent. They have to find every literal by reading method bodies, and the raw map would let a typo'd value type through silently. The duplicated `obtainRetrofitService(ShopActivityService.class)` call is small. Still, it is the same lookup written twice in a file whose whole job is those two calls.

I want the protocol vocabulary declared once and the map construction separated from the service call. The plan has four parts:
- Private constants next to the injected fields: the three key names plus the fixed category status.
- A private accessor for the service.
- Two private builders returning `Map<String, Object>`: one for the category parameters, one for a goods page.
- Public methods that shrink to a single line each: build the params, wrap them with getBodyRequest, hand them to the service.

HttpBodyUtils.getBodyRequest is already called with a `Map<String, Object>` in the category method. Passing the typed map from the goods builder therefore needs no change on that side.

I considered an alternative: one generic builder that takes varargs key/value pairs. That would hide the shape of each request again, and it would push typing back to Object pairs. Two small named builders read better and keep each request's fields visible together. I also considered pushing the status value into a parameter. No caller asks for any other status, and the comment in the category method says every call asks for the same list. Keeping it a constant is honest.

The public signatures stay exactly as they are. That includes the `@Override` methods from AuctionContract.Model, the `@Inject` constructor taking an IRepositoryManager, and the injected `mGson` field. The generated factory constructs the model through that constructor, and the members injector sets `mGson`. Both keep compiling and behaving the same. The onDestroy cleanup is untouched.

The wire content must not change. The server reads these bodies, so the keys and value types are a protocol I should not alter.
- The status stays the String `"1"`, not an integer.
- The page is still sent as text. `String.valueOf(pager)` yields the same characters as `pager + ""`.
- The category id still goes under `minTypeId` exactly as passed.
- Each call still builds a fresh HashMap, so nothing is shared between requests.

Two concrete cases:
- `getAuctionShopGoodsList("12", 3)` today produces a map holding minTypeId="12" and nowPage="3". After the rework, goodsListParams("12", 3) produces the same two entries with the same String values.
- `getAuctionShopClassList()` produces minTypeStatus="1" before and after.

Edge cases keep their current behaviour, because this is a reorganisation and not a validation change:
- A pager of 0 or -1 is still sent as "0" or "-1".
- A null mixClassId still goes in as a null value under `minTypeId`. What the body wrapper does with a null is whatever it does today.

I am deliberately not adding checks here. A caller might pass null on purpose, so a check could break a path that works now.

Comments need mending alongside the code:
- The header comment says each method builds a map and wraps it. That stays true in spirit, but I will say the maps now come from shared builders and the keys live in constants.
- The comment about the raw type becomes false, so it goes.
- The remark about page numbers going out as text moves onto the goods builder, where that conversion now happens.
- The category comment keeps its point about the fixed status, now referring to the constant rather than the literal.

A test should pin down the bodies handed to the service, not the helpers, which stay private. It would mock IRepositoryManager to return a mocked ShopActivityService, then call each public method. It would capture what reaches getAuctionShopClassList and getAuctionShopGoodsList and compare it with getBodyRequest applied to the expected maps: minTypeStatus="1" for categories, and minTypeId/nowPage for a page such as ("12", 3). Including a page of 0 would document that no clamping happens.

@@ -1,6 +1,7 @@
 /*
  * Sends the auction list screen's two requests to ShopActivityService: the auction category list
- * and one page of goods within a category. Each method builds a new parameter map, wraps it with
+ * and one page of goods within a category. Each method takes a freshly built, typed parameter map
+ * from a private builder (the protocol keys live in constants), wraps it with
  * HttpBodyUtils.getBodyRequest and returns the service's Observable. The injected Gson and
  * Application are released in onDestroy.
  */
@@ -34,6 +35,15 @@
     @Inject
     Application mApplication;
 
+    /** Key of the category status sent with the auction category request. */
+    private static final String KEY_MIN_TYPE_STATUS = "minTypeStatus";
+    /** Fixed category status the auction category list is always requested with. */
+    private static final String AUCTION_TYPE_STATUS = "1";
+    /** Key of the category id sent with the goods request. */
+    private static final String KEY_MIN_TYPE_ID = "minTypeId";
+    /** Key of the page number sent with the goods request. */
+    private static final String KEY_NOW_PAGE = "nowPage";
+
     @Inject
     public AuctionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,16 +56,33 @@
         this.mApplication = null;
     }
 
+    private ShopActivityService shopService() {
+        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class);
+    }
+
+    private Map<String, Object> classListParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_MIN_TYPE_STATUS, AUCTION_TYPE_STATUS);
+        return params;
+    }
+
+    private Map<String, Object> goodsListParams(String mixClassId, int pager) {
+        Map<String, Object> params = new HashMap<>();
+        // The category id goes under minTypeId as passed. The page is sent as a String: pager 3
+        // becomes "3", so the body holds {minTypeId=..., nowPage=3} with text values.
+        params.put(KEY_MIN_TYPE_ID, mixClassId);
+        params.put(KEY_NOW_PAGE, String.valueOf(pager));
+        return params;
+    }
+
     /**
      * 拍卖商品分类
      */
     @Override
     public Observable<AuctionShopClassBean<List<AuctionShopClassBean.ListBean>>> getAuctionShopClassList() {
-        Map<String, Object> params = new HashMap<>();
-        // The category request always carries the fixed string "1" under minTypeStatus and no
-        // paging, so every call asks for the same list.
-        params.put("minTypeStatus", "1");
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getAuctionShopClassList(HttpBodyUtils.getBodyRequest(params));
+        // The category request always carries the fixed AUCTION_TYPE_STATUS under minTypeStatus
+        // and no paging, so every call asks for the same list.
+        return shopService().getAuctionShopClassList(HttpBodyUtils.getBodyRequest(classListParams()));
     }
 
     /**
@@ -63,13 +90,6 @@
      */
     @Override
     public Observable<AuctionShopGoodsListBean<List<AuctionShopGoodsListBean.ListBean>>> getAuctionShopGoodsList(String mixClassId, int pager) {
-        // The map is a raw type, so any key or value type is accepted here. The category id goes
-        // under minTypeId as passed.
-        Map map = new HashMap<>();
-        map.put("minTypeId", mixClassId);
-        // The page is sent as a String: pager 3 becomes "3", so the body holds {minTypeId=...,
-        // nowPage=3} with text values.
-        map.put("nowPage", pager + "");
-        return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getAuctionShopGoodsList(HttpBodyUtils.getBodyRequest(map));
+        return shopService().getAuctionShopGoodsList(HttpBodyUtils.getBodyRequest(goodsListParams(mixClassId, pager)));
     }
 }
